The splash screen only moves on once the forecast location lookup either emits a location or fails. If the repository call hangs and neither happens, the user is left on the splash screen with no way forward. I want the presenter to be constructible with an optional time limit in milliseconds for that lookup. When no location arrives in time, it should go to the Search Location screen, just as it does on an error. Existing construction should behave exactly as today, with no limit. Zero should also mean no limit, and a negative value should be rejected.

Today `onLocationEnabled` chains the repository lookup through `transform`, subscribes on the io scheduler, observes on the main thread and subscribes with two consumers. The success consumer branches on point type: exactly 1 goes to `showSearchLocation`, anything else goes to `showHome`. The error consumer always calls `showSearchLocation`. The comment in that error consumer claims the splash screen always moves on to a next screen. That holds only when the source signals something. If `getForecastLocationByCoordinates` never emits and never errors, for example because a network call stalls without its own timeout, neither consumer runs and the splash stays up indefinitely. The presenter has no clock of its own, so nothing it does today bounds that wait.

What I want is an opt-in bound on the wait for the first location. A timeout is a decision for whoever builds the presenter, so it belongs in the constructor. `SplashActivity` builds the presenter with the two-argument constructor. The test builds it the same way, both with the injected repository and with a failing one. Both must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant with value 0 that means "no timeout". The three-argument constructor takes the timeout as a long number of milliseconds. It throws `IllegalArgumentException` for a negative value, because a negative wait has no sensible meaning. Letting it silently disable the limit would hide a caller's mistake. Zero disables the limit and stays the default. The value lives in a new final field, `locationTimeoutMillis`.

I considered a setter or an extra parameter on `onLocationEnabled` instead. An extra parameter would change the signature both callers use, or force an overload that repeats five arguments. A setter would leave the value mutable between lookups for no reason. The constructor keeps the policy fixed for the presenter's lifetime and leaves `onLocationEnabled` untouched for callers.

The obvious operator is `timeout(long, TimeUnit)`, but on an Observable that operator times every gap between items, not only the first one. If the repository emits one location and then keeps the stream open without completing, the plain timeout would fire after the interval anyway. The error consumer would then call `showSearchLocation` after `showHome` has already run, sending the user to a second screen. I use the two-argument form instead. Its first-item indicator is `Observable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS)`, and its per-item indicator returns `Observable.never()`, so only the wait for the first location is bounded. Once a location arrives, later items are not timed at all, which matches the idea that the screen has already moved on. When the timer fires first, the operator signals a `TimeoutException`.

The chain itself is split so the timeout is applied only when the field is positive. The lookup is built into a local `Observable<ForecastLocationViewModel>` with `subscribeOn(Schedulers.io())` already attached. If `locationTimeoutMillis > 0`, the timeout is wrapped around it. Then `observeOn(AndroidSchedulers.mainThread())` and `subscribe` follow as before, and the result is still stored in `locationDisposable`. Because `observeOn` comes after the timeout, a `TimeoutException` raised on the computation scheduler that `Observable.timer` uses is still delivered to the error consumer on the main thread. So the remark that every `SplashView` call happens on the UI thread stays true. I extend the comment above the chain to say so.

The error consumer needs no new branching to do the right thing, since any Throwable already leads to `showSearchLocation`. I do add a `Timber.d` line when the throwable is a `TimeoutException`, in the same arrow-separated style `setAppRatingFlag` uses. That way a timeout can be told apart from a repository failure in the debug log. The comment there gets rewritten. Its "always moves on" claim is false without a limit, so it now says the splash is guaranteed to move on only when a location timeout is set.

`onDestroy` already disposes `locationDisposable`. With the timeout in the chain, that same disposal also cancels the pending timer, so a destroyed splash cannot be sent to search by a late timeout. Nothing there changes except its Javadoc, which now says the pending timeout is cancelled as well. The method Javadoc of `onLocationEnabled` gains a sentence describing the timeout path. The class Javadoc gains one describing the optional limit.

Two examples make the difference concrete. Built with `new SplashPresenter(view, repo, 5000)` against a repository whose lookup never signals, the current code leaves the splash up forever. The new code calls `showSearchLocation` once, about 5000 ms after subscription, and logs the timeout. Built the same way against a repository that emits a location with point type 2 after 300 ms and never completes, both versions call `showHome` once with that view model. In the new version the first item has already cancelled the timer, and `Observable.never()` means nothing else fires, so `showSearchLocation` is never called afterwards.

Built with the two-argument constructor, which is what `SplashActivity` and the existing test use, `locationTimeoutMillis` is 0. The `if` skips the timeout entirely, and the observable chain is operator for operator the same as today's. The only difference is that it is assembled in two statements rather than one.

One edge case stays outside this change. A lookup that completes without emitting anything still reaches neither consumer. A completion before the first item also ends the timeout operator and disposes its timer, so the limit does not help there. That is a different gap, an empty result rather than a slow one, and I leave it alone. I also leave `setAppRatingFlag` untimed. Its failure path already sets the flag to false, and it probably does not hold the splash in place the way the location lookup does.

A test should pin down three things, probably by swapping the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and handing in a subject as the repository's observable. First, with a limit of, say, 1000 ms and a subject that stays silent, advancing time by 1000 ms triggers `showSearchLocation` exactly once. Second, if the subject emits a non-1 point type before the limit, `showHome` runs and advancing time far past the limit triggers nothing more. Third, a negative limit throws from the constructor, while zero behaves like the two-argument constructor and never fires.

Callers notice only the new constructor, the new constant and the new `IllegalArgumentException` on negative input. Every existing call keeps compiling and behaves as before.

@@ -14,23 +14,51 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 /**
  * Presenter that is responsible for monitoring the Splash Screen and showing the appropriate
  * screens based on the state of the Forecast Location received. It also keeps track
- * of the Rating App flag of the application.
+ * of the Rating App flag of the application. Optionally, the wait for the first Forecast
+ * Location can be bounded, so that a stalled lookup still leads away from the splash.
  */
 public class SplashPresenter {
+
+    /**
+     * Location timeout value that disables the limit on the location lookup.
+     */
+    public static final long NO_LOCATION_TIMEOUT = 0L;
 
     private SplashView splashView;
     private ForecastRepository forecastRepository;
     private Disposable locationDisposable;
+    private final long locationTimeoutMillis;
 
 
     public SplashPresenter(SplashView splashView, ForecastRepository forecastRepository) {
+        this(splashView, forecastRepository, NO_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a presenter whose location lookup must deliver its first location within the
+     * given time, otherwise the Search Location screen is shown.
+     *
+     * @param splashView : the {@link SplashView} to drive.
+     * @param forecastRepository : the {@link ForecastRepository} to query.
+     * @param locationTimeoutMillis : the limit in milliseconds for the first location, or
+     *                              {@link #NO_LOCATION_TIMEOUT} to wait without a limit.
+     * @throws IllegalArgumentException if locationTimeoutMillis is negative.
+     */
+    public SplashPresenter(SplashView splashView, ForecastRepository forecastRepository,
+                           long locationTimeoutMillis) {
+        if (locationTimeoutMillis < 0)
+            throw new IllegalArgumentException("locationTimeoutMillis must not be negative: " + locationTimeoutMillis);
         this.splashView = splashView;
         this.forecastRepository = forecastRepository;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -40,7 +68,9 @@
      * the {@link SplashView#showSearchLocation()} method, to show the Search Location screen.
      * Otherwise, calls the {@link SplashView#showHome(ForecastLocationViewModel)} method.
      * Finally, if any Throwable occurs, calls the {@link SplashView#showSearchLocation()}
-     * method as well.
+     * method as well. When the presenter has a location timeout and no location arrives
+     * within it, the lookup fails with a {@link TimeoutException} and the Search Location
+     * screen is shown the same way.
      *
      * @param latitude : the double latitude coordinate.
      * @param longitude : the double longitude coordinate.
@@ -51,10 +81,24 @@
     public void onLocationEnabled(double latitude, double longitude, final Long languageCode,
                                   boolean shouldUseCache, boolean isGeolocatedPoint) {
         // The lookup runs on the io scheduler and results are delivered on the Android main
-        // thread, so every SplashView call below happens on the UI thread.
-        locationDisposable = transform(forecastRepository.getForecastLocationByCoordinates(latitude, longitude, languageCode,
+        // thread, so every SplashView call below happens on the UI thread. This includes a
+        // timeout, which is raised off the main thread but delivered after observeOn.
+        Observable<ForecastLocationViewModel> lookup = transform(forecastRepository.getForecastLocationByCoordinates(latitude, longitude, languageCode,
                 shouldUseCache, isGeolocatedPoint))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (locationTimeoutMillis > 0) {
+            // Only the wait for the first location is bounded. Once a location has arrived the
+            // splash has moved on, so later items are never timed.
+            lookup = lookup.timeout(Observable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS),
+                    new Function<ForecastLocationViewModel, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(ForecastLocationViewModel forecastLocationViewModel)
+                                throws Exception {
+                            return Observable.never();
+                        }
+                    });
+        }
+        locationDisposable = lookup
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForecastLocationViewModel>() {
                     @Override
@@ -71,17 +115,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error, including one thrown inside the success handler, leads to the
-                        // Search Location screen. Either way the splash screen always moves on to
-                        // a next screen.
+                        if (throwable instanceof TimeoutException)
+                            Timber.d("SplashActivity > Location > Timeout > no location within %d ms", locationTimeoutMillis);
+                        // Any error, including one thrown inside the success handler or a location
+                        // timeout, leads to the Search Location screen. With a location timeout set,
+                        // the splash screen is therefore guaranteed to move on to a next screen.
                         splashView.showSearchLocation();
                     }
                 });
     }
 
     /**
-     * Disposes of a location lookup still running, so that it opens no screen for a destroyed
-     * splash.
+     * Disposes of a location lookup still running, together with any pending location timeout,
+     * so that it opens no screen for a destroyed splash.
      */
     public void onDestroy() {
         if (locationDisposable != null) {
